Dismissing a product with "not interested" in the home recommendation row can leave the row out of step with its products. The overlay stays open after the tap, so a second tap dismisses and reports a neighbouring product, or fails when the last card is gone. An open overlay can also end up over a different product once its card is reused or the list is reset. The heading can stay above an empty grid. Each dismissal should affect only the product that was long-pressed, exactly once, and the heading should show only while the row has products.

The long press handler hands its tap listener a `position`, and the tap listener treats that number as if it still named the same product however much later it runs. It reads `adapter.getData().get(position)`, announces the removal at `position`, removes the entry there and posts the entity it read. That is right only when nothing in the grid has moved since the press. The number is a snapshot, and the list it points into is mutable and shared by every holder the binder creates.

The quickest way to break it is the dismissal itself. Nothing in the tap listener hides the overlay, so it is still visible on the departing card, and its text keeps its listener and its old number. Take products A, B, C and D and a long press on C, which gives position 2. The first tap posts C and leaves A, B, D. A second tap while the card is still on its way out reads index 2 again, so it posts D and removes it too. The user rejected one product, and two are reported.

With only A, B and C the same gesture ends worse. The first tap on C leaves two entries, and the second asks for index 2 of a list of size 2, which throws an IndexOutOfBoundsException on the main thread. Under the new lines the first tap hides the overlay, forgets the remembered product, removes C and posts C. If a second tap is still delivered, there is no remembered product to find, so nothing is removed and nothing is posted.

The cure for the stale number is to remember the product instead. At long press I store the entity in `notInterestedBean`, and at tap time I look up where that entity sits now. If earlier entries have gone in the meantime, the lookup follows the product to its new index. The posted object is then the one that was long-pressed, which is what a receiver on the `NotInterested` channel wants to know.

The lookup compares references and does not call `indexOf`. `RecommendProductEntity` lives in a Kotlin package and may well be a data class, in which case two recommendations with equal fields would be equal, and `indexOf` would return the first of them even when the second was pressed. Identity picks the pressed entry as long as the adapter holds the same objects, which is what the present handler relies on as well when it posts the element straight from the list.

I could instead ask the grid for the card's current position at tap time. That would deal with shifted entries, but it would still need an answer for a card that is animating out or has been bound to something else, and it would have to allow for any header views the adapter might carry. The data list and the entity are already at hand in the handler, so the lookup there is the smaller and clearer step.

Remembering the product does not fix what the user sees, though. The overlay is a view inside a card, and cards are reused. If a card with an open overlay is recycled and bound to another product, the overlay probably comes back on top of that product, unless the adapter resets it on bind, which still has to be checked. A tap there would dismiss the remembered product while the user is looking at a different one. So the overlay has to close when its card is recycled.

For that I use the recycler listener of the grid. It fires when a card goes back to the pool, not when it merely sits in the view cache of ten, where it keeps its product and its overlay is still correct. The listener looks up the overlay inside the recycled card and acts only if it is the current `notInterestedFl`. That check matters: a dismissed card may reach the pool after the user has already opened the overlay on another card, and that second overlay must stay open.

`cleanList` needs the same care. It passes null to `setNewData` and leaves the overlay and its listener alone. If a press at position 5 is followed by a reset, a late tap finds either an empty list, where index 5 throws, or a reloaded one, where it removes an unrelated sixth product. Hiding the overlay before the reset also drops the remembered entity, so neither can happen. `setNewProductList` does not touch the overlay, because adding products does not invalidate the one that was pressed.

Then there is the heading. It is computed only in `onBinderViewHolder`, from the size of the adapter's data. Dismissing the only remaining product empties the grid without rebinding the outer row, so the text stays above nothing. I pull that decision into `updateHeader` and call it after a dismissal. Once a dismissal can hide the heading, `setNewProductList` has to be able to bring it back, otherwise products arriving later would sit under a hidden heading until the next bind. Calling it from `cleanList` too gives one rule: visible exactly while there are products. Callers will notice that the heading now follows both calls at once.

The heading to update is the one on the holder bound last, so I record it in `boundHeader` during bind. The existing `tvHomeRecommendForYou` field follows the most recently created holder, and a holder can be created and then not be the one on screen, for example around a change animation. Redefining that field would alter what its getter returns, so I leave it as it is. Before the first bind there is no heading to update, and the bind itself sets the right state.

Reading the entity at press time moves one access earlier, so I check the range first. A long press on a card that is leaving may, depending on how the adapter derives the number, report a position outside the data. The present code would open an overlay and fail at the tap. The new code closes any earlier overlay, opens none and still consumes the press. I also remove the entry before calling `notifyItemRemoved`, so that anything reacting to the notification sees a list that already matches it.

Compatibility is simple. `getCurrentNotInterestedFl` keeps returning the latest overlay, even when it is hidden, so outside code that hides it directly still works; the entity left behind is harmless, because a hidden overlay takes no taps and the next long press replaces it. The home fragment constructs the binder with a click callback and later sets that callback to null, and neither path is involved. The click tracking call still runs on every tap, including one that finds no product.

Tests should pin the behaviour with a handful of products. Dismissing C out of A, B, C, D must leave A, B, D and post C once, and invoking the text's listener a second time must change nothing and post nothing. Removing A between the press and the tap must still dismiss C. Two equal but distinct entities should show that the pressed one goes. Beyond that: a recycled card loses its overlay while another card's overlay stays open, `cleanList` closes an open overlay, and the heading disappears with the last product and returns when products are added.

@@ -2,9 +2,11 @@
  * Binds the home "recommend for you" row, whose nested two-column staggered grid is backed by a
  * single HomeItemJustForYouAdapter owned by the binder. Every holder the binder creates shares
  * that adapter and its data. Products arrive through setNewProductList and are reset through
- * cleanList, and the header text is shown on bind only when the adapter holds data. A long press
- * on a card shows that card's "not interested" overlay. Tapping the overlay's text removes the
- * card and posts its entity on the NotInterested event bus channel.
+ * cleanList, and the header text is shown only while the adapter holds data. A long press on a
+ * card shows that card's "not interested" overlay. Tapping the overlay's text closes the overlay,
+ * removes the long-pressed product wherever it sits by then, and posts its entity once on the
+ * NotInterested event bus channel. The overlay also closes when its card is recycled or the list
+ * is reset.
  */
 package com.prirerex.android.buyer.ui.main.binder;
 
@@ -44,8 +46,30 @@
      */
     private FrameLayout notInterestedFl;
 
+    /**
+     * Holds the product whose card was long-pressed last, or null once its overlay was closed here.
+     * The product is kept instead of its position, because positions shift as the data changes.
+     */
+    private RecommendProductEntity notInterestedBean;
+
+    /**
+     * Holds the header view of the most recently bound holder, so that it can follow the data
+     * between binds.
+     */
+    private TextView boundHeader;
+
     public FrameLayout getCurrentNotInterestedFl() {
         return notInterestedFl;
+    }
+
+    /**
+     * Closes the current overlay, if any, and forgets the product it was opened for.
+     */
+    private void hideNotInterested() {
+        if (notInterestedFl != null) {
+            notInterestedFl.setVisibility(View.GONE);
+        }
+        notInterestedBean = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,31 +113,33 @@
         mRecyclerViewChoice.setNestedScrollingEnabled(false);
         mRecyclerViewChoice.setAdapter(mHomeItemAdapter);
         mRecyclerViewChoice.addItemDecoration(new HomeChoiceItemDecoration(DisplayUtil.dpToPx(4)));
+        // A recycled card will show another product, so an overlay still open on it is closed. The
+        // overlay of any other card is left alone.
+        mRecyclerViewChoice.setRecyclerListener(holder -> {
+            if (notInterestedFl != null
+                    && holder.itemView.findViewById(R.id.notInterestedFl) == notInterestedFl) {
+                hideNotInterested();
+            }
+        });
         mHomeItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // Hides the overlay of any previously long-pressed card before this card's overlay is
             // shown.
-            if (notInterestedFl != null) {
-                notInterestedFl.setVisibility(View.GONE);
+            hideNotInterested();
+            // A card that is on its way out may report a position outside the data.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return true;
             }
+            notInterestedBean = (RecommendProductEntity) adapter.getData().get(position);
             notInterestedFl = view.findViewById(R.id.notInterestedFl);
             notInterestedFl.setVisibility(View.VISIBLE);
             // Tapping the overlay background only dismisses it and leaves the data untouched.
             notInterestedFl.setOnClickListener(v -> {
-                if (notInterestedFl != null) {
-                    notInterestedFl.setVisibility(View.GONE);
-                }
+                hideNotInterested();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             TextView tvNotInterested = view.findViewById(R.id.tvNotInterested);
             tvNotInterested.setOnClickListener(v -> {
-                // Reads the entity before removal so the posted object is the one at the tapped
-                // position. For example, tapping the third card posts data[2], and the grid then
-                // holds one fewer item.
-                RecommendProductEntity chosenBean =
-                        (RecommendProductEntity) adapter.getData().get(position);
-                mHomeItemAdapter.notifyItemRemoved(position);
-                mHomeItemAdapter.getData().remove(position);
-                LiveEventBus.get(SET_NOT_INTERESTED).post(chosenBean);
+                removeNotInterestedProduct();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Returning true consumes the long press so it is not handled as a normal click as
@@ -122,15 +148,57 @@
         });
     }
 
+    /**
+     * Removes the long-pressed product from the grid and posts it. Does nothing but close the
+     * overlay when that product is no longer in the data, for example on a second tap.
+     */
+    private void removeNotInterestedProduct() {
+        RecommendProductEntity chosenBean = notInterestedBean;
+        hideNotInterested();
+        int index = indexOfProduct(chosenBean);
+        if (index < 0) {
+            return;
+        }
+        mHomeItemAdapter.getData().remove(index);
+        mHomeItemAdapter.notifyItemRemoved(index);
+        updateHeader();
+        LiveEventBus.get(SET_NOT_INTERESTED).post(chosenBean);
+    }
+
+    /**
+     * Finds the current index of the given product, or -1. Compares references, so that of two
+     * equal products the long-pressed one is found.
+     */
+    private int indexOfProduct(RecommendProductEntity bean) {
+        List<?> products = mHomeItemAdapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bound header while the shared adapter holds data and hides it otherwise.
+     */
+    private void updateHeader() {
+        if (boundHeader == null) {
+            return;
+        }
+        if (mHomeItemAdapter.getData().size() > 0) {
+            boundHeader.setVisibility(View.VISIBLE);
+        } else {
+            boundHeader.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onBinderViewHolder(CommonListAdapter adapter, ViewHolder holder, HomeItemContainerEntity entity, int position) {
-        // The header depends on the shared adapter's data, not on the bound entity, so it updates
-        // only when this row is rebound.
-        if (mHomeItemAdapter.getData().size() > 0) {
-            holder.tvHomeRecommendForYou.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvHomeRecommendForYou.setVisibility(View.GONE);
-        }
+        // The header depends on the shared adapter's data, not on the bound entity, so it is
+        // remembered here and updated again whenever that data changes.
+        boundHeader = holder.tvHomeRecommendForYou;
+        updateHeader();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -139,14 +207,18 @@
 
 
     public void setNewProductList(List<RecommendProductEntity> newItem) {
-        // Hands the products to the shared adapter's addData. Header visibility is recomputed only
-        // at the next bind.
+        // Hands the products to the shared adapter's addData. The header may have been hidden while
+        // the grid was empty, so it is updated as well.
         mHomeItemAdapter.addData(newItem);
+        updateHeader();
     }
 
     public void cleanList() {
-        // Passes null to setNewData to reset the shared grid, for example before reloading.
+        // Passes null to setNewData to reset the shared grid, for example before reloading. An open
+        // overlay belongs to a product that is about to go, so it is closed first.
+        hideNotInterested();
         mHomeItemAdapter.setNewData(null);
+        updateHeader();
     }
 
     @Override
